The zombie mode ends the game the moment a single zombie walks out of the play area. There is no way to give the player some slack, such as a few escapes before losing. The default should stay as it is. The controller should also be able to accept a set number of escapes before ending the game, and report how many escapes remain so the screen can show it.

Today `onOutBound` casts the caller to `EnergyElement`, kills it, and then calls `mObjectControllerListener.onGameOver(this)` every time. The header comment states the same rule: any element leaving the bounds ends the game. So the first escape is always fatal. A game screen that wants a "lives" or "three strikes" rule for this mode has no hook. The constructor's parameters cover energy, speed and the element factory, but nothing about how much escaping is tolerated.

I want the tolerance to be an option with a default that reproduces today's behaviour, so I am not changing the long constructor signature that existing setups pass. A setter, `setAllowedOutBounds`, fits better. It sits next to the logic it controls, and a caller that never uses it gets exactly the current rule. The setter clamps negative values to zero, because "fewer than zero escapes" has no meaning and would otherwise behave like zero anyway. I also add `getRemainingOutBounds` so a HUD can show what is left. It is clamped at zero so it never goes negative after the limit is passed. The other option was to leave `onOutBound` alone and let the listener count game-over calls. That would push mode-specific rules into every listener and would break the meaning of `onGameOver`.

The counting lives in `onOutBound`. The element is still killed first, as now. Then `mOutBoundCount` is incremented, and `onGameOver` is called only when the count is strictly greater than `mAllowedOutBounds`. With the default of 0, the first escape gives a count of 1, and 1 > 0, so the game ends on the first element as it does today. With the allowance set to 2, the first escape gives 1 and the second gives 2, and neither ends the game; `getRemainingOutBounds` returns 1 and then 0. The third escape gives 3 > 2 and calls `onGameOver`. Past the limit, every further escape calls `onGameOver` again, just as every escape does in the current code, so listeners see no new pattern there.

As for edge cases, the count is never reset by the controller. That matches a controller that is probably built fresh for each game, since the constructor sets up the element list itself. Raising the allowance mid-game with the setter simply moves the threshold against the escapes already counted. Because the element is killed before counting, it should not report leaving the bounds a second time, though that depends on how the base class handles killed elements and still has to be checked. The field initializers run after `super(...)` returns, which is fine because nothing should leave the bounds during construction. The header comment now says "any element ends the game", which would become false, so I reword it to describe the allowance and its default. I also rewrite the inline comment in `onOutBound`.

A test should pin down three things. With no setter call, the first `onOutBound` triggers `onGameOver` exactly once. With an allowance of 2, the first two calls trigger nothing and the third triggers it. A negative allowance behaves like zero, and `getRemainingOutBounds` counts down to zero and stays there.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of elements made by an injected EnergyElementFactory, each with its own motion at
  * the given speed. It draws them in order of vertical position so that lower ones appear in front.
- * Any element leaving the bounds ends the game through the listener.
+ * An element leaving the bounds is killed; once more elements have left than the allowed number
+ * (none by default), the game ends through the listener.
  */
 package com.evlatro.games.shoot.games.objectControllers;
 
@@ -80,12 +81,33 @@
 	public void onTouchMove(int Id, float renderX, float renderY) {
 	}
 
+	private int mAllowedOutBounds = 0;
+	private int mOutBoundCount = 0;
+
+	/**
+	 * Sets how many elements may leave the bounds before the game ends. Zero, the default,
+	 * ends the game on the first element that leaves. Negative values are treated as zero.
+	 */
+	public void setAllowedOutBounds(int allowedOutBounds) {
+		mAllowedOutBounds = Math.max(0, allowedOutBounds);
+	}
+
+	/**
+	 * Returns how many more elements may leave the bounds without ending the game.
+	 */
+	public int getRemainingOutBounds() {
+		return Math.max(0, mAllowedOutBounds - mOutBoundCount);
+	}
+
 	@Override
 	public void onOutBound(MovingElement caller) {
 		EnergyElement element = (EnergyElement)caller;
 		element.kill();
-		// A single element crossing the boundary is enough to end the game; it is killed before
-		// the listener is told.
-		mObjectControllerListener.onGameOver(this);
+		++mOutBoundCount;
+		// The game ends once more elements have crossed the boundary than are allowed; the
+		// element is killed before the listener is told.
+		if (mOutBoundCount > mAllowedOutBounds) {
+			mObjectControllerListener.onGameOver(this);
+		}
 	}
 }
